ArgsContentLambda accepts a trailing int, capacity, in its constructor, which the StoryScreens call site fills, and then throws it away. Every StoryPager call it makes passes R.d_2.d0(1) as the last argument, whatever the caller supplied. The value should be kept on the object and combined with the bit that is always set today, so a caller's bits reach StoryPager instead of being lost.

Code that already holds the R.p_2 should also be able to make the same StoryPager call directly, through `render`. Today the only way is through e, which needs a boxed second argument it never reads.

The class is a holder for one StoryScreens.StoryPager call. The constructor takes twenty parameters and copies nineteen of them into public final fields. The twentieth, the int named capacity, has no matching assignment and no field, so it is gone as soon as the constructor returns. The StoryScreens call site still builds an ArgsContentLambda with a full argument list, so whatever it supplies for capacity is computed for nothing. When e runs, it casts its first argument to R.p_2 and casts its second to Integer only to check the type. It then builds the last StoryPager argument as R.d_2.d0(1), a constant.

That is the weakness I want to fix. Something that was deliberately passed in has no effect on the call, and the header comment says outright that e adds only the R.p_2 and a value from R.d_2.d0(1). I will keep capacity in a new public final int field of the same name. The name stays because it is already the parameter's name and other code may come to read it. The last StoryPager argument becomes R.d_2.d0(capacity | 1). I keep the 1 bit because every call so far has passed it, and I have no reason to think StoryPager can do without it. Or-ing it in means a capacity of 0 gives exactly today's call.

I considered passing R.d_2.d0(capacity) alone. That would change the call for any caller that passes 0 or an even value, since the bit the current code always sets would disappear. I cannot justify that from the lines I have. Another option is to pass capacity to StoryPager as an extra positional argument. That would mean changing StoryPager's signature, which is outside this class and would ripple into its other callers. Folding capacity into the value that already travels in the last slot keeps StoryPager's arity and the meaning of all nineteen positional fields unchanged.

Two examples. With capacity 0, the current lines pass R.d_2.d0(1) and the new lines pass R.d_2.d0(0 | 1), which is R.d_2.d0(1), so nothing changes. With capacity 6, the current lines still pass R.d_2.d0(1) and the new lines pass R.d_2.d0(7). The bits 2 and 4 the caller supplied now arrive where they were silently dropped before. A capacity that already has bit 1 set, say 3, passes through unchanged as R.d_2.d0(3). A negative capacity keeps its sign under the or, so no special case is needed.

The second part of the need is the entry point. e has to match the two-argument shape of l5.e_2, so a caller must supply an Integer for obj2 that is never read. I will move the StoryPager call into a new public method, render, which takes only the R.p_2. e keeps its two casts in the same order, so a wrong first argument still fails on the R.p_2 cast before the Integer check is reached. A null or non-Integer second argument still throws as the existing comment describes. e then delegates to render and returns Y4.A_2.a as before. Its result and its exceptions stay the same for anything a caller passes today.

I do not turn e into a thin wrapper that builds a fresh object or copies fields. render reads the same final fields e read before, so there is one place where the nineteen values are laid out for StoryPager. That matters because the existing comment warns that StoryPager matches arguments only by position. Two copies of that argument list would double the chance of swapping width and height, or two of the l5.c_2 contents, without the compiler noticing.

The local copies of items, alpha and color that e made before the call move into render unchanged, along with the call itself. The argument order is kept character for character: painter, loaded, index, items, offset, expanded, navController, uiState, callbacks, contentState, content1 to content3, transition, width, height, enabled, alpha, color, then c and changed. The old method body ended with the return of Y4.A_2.a after the call. That return now belongs to e, right after it hands c to render, and render is void.

Several comments become false and need mending. The header describes e as the only trigger and R.d_2.d0(1) as the value added. The comment inside e says R.d_2.d0(1) supplies the last argument. The comment above the StoryPager call speaks of the nineteen fields as though they were all the fields there are. I will rewrite each one. The header will mention render and the folding of capacity. The comment in e will point to render. The call-site comment will say that the first nineteen fields go in declaration order and that capacity, the twentieth, reaches StoryPager only inside changed. I will also give e a short doc comment so it is clear it now only delegates.

The loaded array needs one note. The existing doc on that field says it is shared by reference. render passes the same array on every call, so calling render twice, or e and then render, makes two StoryPager calls where the second sees the first's writes to its elements. That is today's behaviour, since e also always passed the field. I only state it in render's doc so nobody assumes a fresh array per call.

What callers will notice is limited to the last StoryPager argument whenever they pass a capacity other than 0 or 1, plus the new public field and the new method. The constructor signature is untouched, so the StoryScreens construction compiles as it stands and supplies the same twenty values. Whether that caller passes 0 or something else for capacity still has to be checked. If it probably passes a value other than 0 or 1, that call site will start sending those bits to StoryPager, which is the intended outcome.

A test should pin down four things. First, a lambda built with capacity 0 passes R.d_2.d0(1), as now. Second, one built with 6 passes R.d_2.d0(7), and one built with 3 passes R.d_2.d0(3). Third, the capacity field reads back what the constructor received. Fourth, e with a non-Integer second argument still throws ClassCastException before StoryPager is reached, and e with a valid pair returns Y4.A_2.a after exactly one StoryPager call. A last check would confirm that render and e produce identical StoryPager arguments for the same R.p_2.

@@ -1,7 +1,9 @@
 /*
  * Keeps every value needed for one StoryScreens.StoryPager call and makes that call when the
- * two-argument e of l5.e_2 runs. The constructor copies its parameters into final fields. e adds
- * only the R.p_2 taken from its first argument and a value from R.d_2.d0(1), then returns
+ * two-argument e of l5.e_2 runs, or when render is called directly with an R.p_2. The
+ * constructor copies all twenty of its parameters into final fields, including the trailing int
+ * capacity. Each call adds only the R.p_2 and a value from R.d_2.d0 that combines the stored
+ * capacity with the bit 1 every call sets, as capacity | 1. e then returns
  * Y4.A_2.a.
  */
 package app.story.ui;
@@ -36,6 +38,14 @@
     public final boolean enabled;
     public final float alpha;
     public final long color;
+
+    /**
+     * The last constructor argument. It does not reach StoryPager as a parameter of its own; it is
+     * folded into the value R.d_2.d0 receives, as capacity | 1. A caller passing 0 therefore gets
+     * R.d_2.d0(1), the same value every call passes when capacity is 0, and a caller passing other bits has
+     * them kept.
+     */
+    public final int capacity;
 
     public ArgsContentLambda(
             n0.b_2 painter,
@@ -80,8 +90,14 @@
         this.enabled = enabled;
         this.alpha = alpha;
         this.color = color;
+        // Kept rather than dropped, so that render can fold it into the last StoryPager argument.
+        this.capacity = capacity;
     }
 
+    /**
+     * Entry point used through l5.e_2. It checks the types of both arguments as before, hands the
+     * R.p_2 to render and returns Y4.A_2.a once StoryPager has returned.
+     */
     @Override
     public final Object e(Object obj, Object obj2) {
         R.p_2 c = (R.p_2) obj;
@@ -89,21 +105,33 @@
 
         // obj2 is only cast to Integer on the line above. That cast throws ClassCastException for
         // another type and NullPointerException for null, and the value itself is never used.
-        // R.d_2.d0(1) supplies the last StoryPager argument instead.
-        int changed = R.d_2.d0(1);
+        // render builds the last StoryPager argument from capacity instead.
+        render(c);
+
+        return Y4.A_2.a;
+    }
+
+    /**
+     * Makes the same StoryPager call that e makes, for callers that already hold an R.p_2 and
+     * have no boxed second argument to pass. The last StoryPager argument is R.d_2.d0 of
+     * capacity | 1; with capacity 0 that is R.d_2.d0(1). Calling render twice makes two calls
+     * with the same fields and the same loaded array, so element writes made during the first
+     * call are seen by the second.
+     */
+    public final void render(R.p_2 c) {
+        int changed = R.d_2.d0(capacity | 1);
         List items = this.items;
         float alpha = this.alpha;
         long color = this.color;
 
-        // The nineteen fields go in the order they are declared and taken by the constructor,
-        // followed by c and changed. StoryPager matches them only by position, so neighbours of
-        // one type, such as width and height, swap silently if reordered.
+        // The first nineteen fields go in the order they are declared and taken by the
+        // constructor, followed by c and changed. capacity, the twentieth, reaches StoryPager only
+        // inside changed. StoryPager matches them only by position, so neighbours of one type,
+        // such as width and height, swap silently if reordered.
         StoryScreens.StoryPager(
                 painter, loaded, index, items, offset, expanded, navController, uiState, callbacks,
                 contentState, content1, content2, content3, transition, width, height,
                 enabled, alpha, color, c, changed
         );
-
-        return Y4.A_2.a;
     }
 }
